Mod menus always force the "Normal" interface scale (2) while they are open, whatever the player picked in Video settings. For players on very large or very small displays, or who simply want every screen at the same size, there is no way to opt out. We want a switch that turns this lock off, so mod menus follow the player's own scale like the rest of the game. It should be settable at launch through a JVM system property named `torlavel.guiScaleLock` (set it to `false` to disable), and from code at runtime. Flipping it while a mod menu is open should take effect without reopening the menu.

Today the decision "should this screen get the forced factor?" is made in three places, and each calls `ours(...)` directly. `adjust` returns `forced(mc)` whenever the current screen is ours. The mixin routes the window's GUI-scale computation through `adjust`, so a mod screen always sees the forced value built from `TARGET`. `onOpen` forces the factor and sets `active` when the new screen is ours. `onTick` computes `want = ours(mc.f_91080_)` and calls `m_5741_` whenever `active` or the window factor disagrees with that. Nothing in this chain can be turned off. The lock is unconditional, so a player who prefers scale 4 everywhere still gets the forced factor in every mod menu.

I want one boolean that gates the whole lock, and one predicate that all three sites share. I'll add a private `locked(Screen s)` that returns `enabled && ours(s)`, and replace the three `ours(...)` calls in `adjust`, `onOpen` and `onTick` with it. `ours` itself stays public and unchanged. Other code may use it to ask "is this one of our screens?", and that question stays separate from "is the lock in force?". Folding the flag into `ours` would quietly change that answer for any other caller.

I also considered making `TARGET` configurable instead. A configurable target still forces a scale, though. What is missing is the ability to not force anything. `TARGET` is also a public constant other code may read, so I leave it alone.

The flag starts from the `torlavel.guiScaleLock` system property. I test it with `"false".equalsIgnoreCase(...)`, so an absent property (null) leaves the lock enabled and current behaviour is the default. That also avoids inventing a config file format. For runtime control there is a public getter and setter, for a future options screen or another mod. The setter only stores the value. I deliberately avoid touching the window from it, because `onTick` already reconciles everything. Suppose the lock is turned off while a mod menu is open. Then `active` is still true but `want` becomes false, so the next END tick calls `m_5741_`. `adjust` then hands back the player's scale unchanged. Turning it back on works the same way in reverse: `want` becomes true, `active` is false, the refresh fires and `adjust` forces again. The setter is meant to be called on the client thread, like the event handlers that read the flag.

`onOpen` needs a little care. With the lock disabled, opening a mod screen now falls into the `else if (active)` branch. `active` can only be true there if the flag was cleared since the last tick, and in that case restoring the player's scale and clearing `active` is exactly right. If `active` is already false, nothing happens, which is also right. The cancelled-event early return is untouched.

A worked case: the player's option value is 4 and a mod menu is current. Today the mixin passes something like 4.0 into `adjust`, which returns `forced(mc)`, the factor computed from `TARGET` 2. With the property unset, the result is the same. With `-Dtorlavel.guiScaleLock=false`, or after calling the setter with false, `locked` is false and `adjust(4.0)` returns 4.0. For a non-mod screen the result is 4.0 in every configuration, as before.

I also need to fix the comments that would become false. The class Javadoc says the menu stays at Normal scale regardless of the option, so it gets a paragraph saying this holds only while the lock is enabled. The inline comment in `adjust` also needs the condition added.

Tests should pin down three things. `adjust` returns its argument for a mod screen when the lock is disabled, and the forced factor when it is enabled. An absent property or any value other than "false", ignoring case, leaves the lock on. Toggling the flag with a mod menu open makes the next END-phase tick refresh the display exactly once, after which `active` matches the flag.

@@ -21,6 +21,10 @@
  * ouvre un menu du mod, on force l'échelle Normal et on mémorise que le mod l'a posée, puis on
  * <b>restaure</b> l'échelle du joueur quand le menu se ferme (à l'ouverture d'un autre écran, ou au
  * tick suivant pour tous les autres chemins).
+ *
+ * <p>Le verrou peut être désactivé (propriété système {@code torlavel.guiScaleLock=false}, ou
+ * {@link #setEnabled(boolean)}) : les menus du mod suivent alors l'échelle du joueur comme le reste
+ * du jeu.
  */
 @Mod.EventBusSubscriber(modid = "torlavel", value = Dist.CLIENT)
 public final class GuiScaleLock {
@@ -32,9 +36,34 @@
     private static boolean active = false;
 
     /**
+     * {@code false} pour laisser les menus du mod suivre l'échelle du joueur. Valeur initiale lue
+     * dans la propriété système {@code torlavel.guiScaleLock} (absente = activé).
+     */
+    private static boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty("torlavel.guiScaleLock"));
+
+    /**
      * Static holder only; all state lives in the static fields.
      */
     private GuiScaleLock() {}
+
+    /** {@code true} si le verrou d'échelle s'applique aux menus du mod. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Active ou désactive le verrou. Le changement prend effet au tick suivant : l'échelle forcée
+     * est posée, ou celle du joueur restaurée, si un menu du mod est ouvert.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** {@code true} si l'écran est au mod et que le verrou est actif. */
+    private static boolean locked(Screen s) {
+        return enabled && ours(s);
+    }
 
     /** {@code true} si l'écran appartient à {@code torlavel} (y compris ses sous-menus). */
     public static boolean ours(Screen s) {
@@ -59,9 +88,9 @@
     /** Facteur que tout écran du mod voit ; les autres écrans gardent {@code scale}. */
     public static double adjust(double scale) {
         Minecraft mc = Minecraft.m_91087_();
-        // Only a mod screen being current changes the factor. Any other screen, or no screen at
-        // all, gets the caller's scale back unchanged.
-        return ours(mc.f_91080_) ? forced(mc) : scale;
+        // Only a mod screen being current, with the lock enabled, changes the factor. Any other
+        // screen, or no screen at all, gets the caller's scale back unchanged.
+        return locked(mc.f_91080_) ? forced(mc) : scale;
     }
 
     /** Ouverture / changement de menu : applique ou restaure l'échelle selon {@link #active}. */
@@ -72,7 +101,7 @@
         if (e.isCanceled()) return;
         Minecraft mc = Minecraft.m_91087_();
         Window w = mc.m_91268_();
-        if (ours(e.getNewScreen())) {
+        if (locked(e.getNewScreen())) {
             int f = forced(mc);
             if (w.m_85449_() != f) w.m_85378_(f);
             active = true;
@@ -90,7 +119,7 @@
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        boolean want = ours(mc.f_91080_);
+        boolean want = locked(mc.f_91080_);
         double expected = want ? forced(mc) : user(mc);
         // Covers closes that fire no opening event. Any mismatch between the flag, or the window's
         // factor, and what the current screen needs triggers m_5741_.
